Resolving a locale to an SAP language code only works when the locale string matches a table key exactly. Locales with a variant, such as "de_DE_EURO", and regional locales missing from the table, such as "hr_HR" or "ar_XX", resolve to nothing even though the same language is listed. A lookup should fall back to the nearest listed key, keeping regional distinctions where they exist.

The class only builds a Properties table keyed by exact, case-sensitive locale strings. The one way to use it is a direct get or getProperty, which finds "de_AT" but returns null for anything unlisted. That includes locales with a variant part, such as "de_DE_EURO" or "th_TH_TH", and regional forms of listed languages, such as "hr_HR", where only the bare "hr" is present. The table already carries a bare language key for most languages so that a country-less locale still resolves. Nothing, though, gets a longer locale string down to that bare key. Every caller would have to write the same trimming logic itself.

I want a static lookup method on the class itself, next to the table. It tries the exact key first and, while nothing matches, drops the last underscore-separated part and tries again. I strip one part at a time rather than jumping straight to the language. The Chinese entries show why: "zh_TW" gives "ZF" but "zh" gives "ZH". So "zh_TW_x" must land on "zh_TW" and keep the traditional code, not fall all the way to the bare "zh". A case-insensitive or Locale-object based lookup is another option the table might suggest. But the keys are documented as exact strings, and changing that would alter what direct lookups find. So I keep the matching exact and only shorten the key.

For example, "ar_XX" gives null from getProperty today. Through the new method it falls back to "ar" and gives "AR". "de_DE_EURO" gives null today and "DE" through the fallback via "de_DE". "hr_HR" goes from null to "HR". A country-less locale whose language has no bare key stays unresolved. "da" still gives null, because only "da_DK" is listed, and the method never guesses upward. A null argument returns null rather than throwing, since Properties rejects null keys. A string like "_DE" shrinks to an empty key, and the loop ends there with null. Exact keys still return exactly what they return today.

The table field, its contents and the way existing code reads it stay as they are. The connection helper checks get(locale) for null and then calls getProperty(locale), so its results are untouched. It can switch to the new method later if broader matching is wanted there. The comments inside the static block describe direct table lookups, such as "hr_HR" returning null, and that stays true. I only extend the class comment so it mentions the fallback lookup.

A test should pin down several cases. An exact key such as "de_AT" still gives "DE". "de_DE_EURO" and "ar_XX" fall back to "DE" and "AR". "zh_TW_x" gives "ZF", not "ZH". "da" and "xx_YY" give null, and so does a null argument.

@@ -5,7 +5,8 @@
 /**
  * Maps Java locale strings to the two-letter language codes sent to SAP. Keys are exact,
  * case-sensitive strings such as "de_AT". Several regional keys share one code, so "de_AT" and
- * "de_CH" both give "DE".
+ * "de_CH" both give "DE". Lookups through getSapLanguage fall back to shorter keys when the
+ * exact key is not listed.
  */
 public class LocaleMapping {
 	/**
@@ -146,4 +147,32 @@
 		SAP_LOCALE_MAPPING.put ("el", "EL"); //$NON-NLS-1$ //$NON-NLS-2$
 		SAP_LOCALE_MAPPING.put ("el_GR", "EL"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+	
+	/**
+	 * Returns the SAP language code for a Java locale string, or null if none is known. The exact
+	 * key is tried first. If it is not listed, the last part after a '_' is dropped and the lookup
+	 * is repeated, so "de_DE_EURO" falls back to "de_DE" and "hr_HR" to "hr". A language with no
+	 * bare key, such as "da", still returns null.
+	 *
+	 * @param locale a locale string such as "de_AT", may be null
+	 * @return the two-letter SAP language code, or null
+	 */
+	public static String getSapLanguage(String locale) {
+		if (locale == null) {
+			return null;
+		}
+		String key = locale;
+		while (key.length() > 0) {
+			String sapLanguage = SAP_LOCALE_MAPPING.getProperty(key);
+			if (sapLanguage != null) {
+				return sapLanguage;
+			}
+			int separator = key.lastIndexOf('_');
+			if (separator < 0) {
+				return null;
+			}
+			key = key.substring(0, separator);
+		}
+		return null;
+	}
 }
